What distinguishes the cash button from the RV button in `TicketAcquireButtonView` is spread over separate checks of `acquirType`, so adjusting one kind means finding them all. The checks also disagree: a type that is neither `TYPE_CASH_TICKET` nor `TYPE_RV_TICKET` is drawn as an RV button, yet a click verifies age and then opens nothing.

Each kind should be described completely in one place. Such other types should open the RV screen, matching what they show, and a click should open the screen of the kind whose age check was run. Cash and RV buttons otherwise stay as they are.

The view serves two ticket kinds, and `acquirType` decides between them. Today that decision is repeated: `getButtonIconResID`, `getPeriod`, `getSubTitle`, `getTicketLimitCount` and the store synchronization each compare `acquirType` with `TYPE_CASH_TICKET`, and `landingActivity` does so twice more. No single place says what a cash button or an RV button is, so a reader has to assemble it from all of these branches.

The repetition has already produced a disagreement. Most branches have the form "cash, otherwise RV", so any value other than 1 counts as RV. The callback inside `landingActivity` is different: it tests for `TYPE_CASH_TICKET` and then explicitly for `TYPE_RV_TICKET`, with no final `else`. The comment on `acquirType` even records this exception, which tells me it is known but not that it is useful.

A concrete input shows the effect. Take `acquirType` 3 and `ticketCount` 4. The present lines pick `avtcb_ic_acquire_rv_ticket_on`, the RV subtitle, and the period and limit from `rvTicket`, and they synchronize `RvTicketCondition`. On a click, `isTicketAcquire` is true, so age verification runs with `Position.ETC`. When the callback runs, 3 matches neither 1 nor 2, so the user has gone through the age check and no screen opens.

With the new lines the same input resolves to the `RV` entry of `TicketKind`. The icon, subtitle, period, limit and store are the ones chosen before, and the age check still uses `Position.ETC`. The difference comes in the callback, which now calls `RvTicketAcquireActivity.start`. The button therefore does what it shows.

I considered the opposite fix, which is to reject unknown types, either by throwing in `initialize` or by leaving the button inactive. Both would change what is drawn for a caller that passes such a value today, and throwing could crash a host screen. Every other branch already falls back to RV, so letting the click follow the same fallback is the smallest change that removes the contradiction.

To put each kind in one place I use a private enum, `TicketKind`, with the entries `CASH` and `RV`. The two icon ids and the subtitle id are constructor values because they are constants. The period, the limit count, the store synchronization and the click target are abstract members that each entry implements. If someone adds a third entry later, the compiler demands every one of these, whereas the present `else` branches would silently treat the new kind as RV.

Two subclasses of the view would be the other obvious split. I reject that because the generated `AvtcbLyRouletteListActivityBinding` declares both its cash button and its RV button as `TicketAcquireButtonView`, and the kind arrives later as an `Int`. Subclasses would require layout changes and would probably affect other screens too. An enum inside the class leaves the public type, the constructor and the two integer constants untouched.

The period and the limit need some care. An enum entry is created once per process, so passing `AppConstants.Setting.App.cashTicket.period` to its constructor would freeze whatever value the settings held at that moment. The settings are probably filled in or refreshed at run time. I therefore declare `period` and `limitCount` as properties with getters, so every call reads the settings again, exactly as `getPeriod` and `getTicketLimitCount` do now.

I keep `acquirType` as the raw integer and derive `ticketKind` from it through `TicketKind.of`. Storing only the enum would lose the original number, and the log would then print 2 for a button that was given 3, which hides the very mistake worth noticing. The derived property costs one comparison per access and cannot drift out of step with the stored value. Its default is still the cash kind, because `acquirType` starts as `TYPE_CASH_TICKET`.

The click itself moves into the enum as `landingActivity(activity)`, so the age position and the screen sit side by side for each kind. I put the whole `ageVerify` call there instead of exposing the position as a property, since a property would force me to name the type of `Position.CASH_TICKET` for no gain. The two short calls look alike, but each one reads as a complete statement of what that button opens.

This has one consequence for timing. At present the callback reads `acquirType` again when verification finishes, so calling `initialize` with another type in the meantime could verify with `Position.CASH_TICKET` and then open the RV screen. With the new lines the entry is chosen at the click, and its callback opens its own screen whatever happens to `acquirType` afterwards. I think that is the right result, because the screen that opens is then the one the check was made for.

The guards around the click stay in the view. `landingActivity` still returns early when `isTicketAcquire` is false, and it still does nothing when `activity` is null. For example, with `acquirType` 1 and `ticketCount` 0 the icon is `avtcb_ic_acquire_ticket_off` both before and after, and a click ends at the first check. The choice between the on and off icons also stays in `getButtonIconResID`, since availability depends on the count and not on the kind.

Two comments become false and have to be corrected with the code. The one on `acquirType` says that only `landingActivity` checks `TYPE_RV_TICKET` explicitly, and the one on `landingActivity` says that only types 1 and 2 start a screen. `TYPE_RV_TICKET` is no longer compared inside the class, but it must remain, because it is the public value for asking for an RV button. The thin private functions for period, subtitle and limit also remain, so the lines that call them need no change.

A test should pin down the mapping for the types 1, 2 and 3. Type 1 must use the cash icons, subtitle, settings, store, age position and screen, while 2 and 3 must both use the RV set. It should also check that a count of 0 opens nothing for any type, that a changed limit in the settings appears at the next redraw, and that switching the type while an age check is pending does not change which screen opens. The last case needs a way to hold back the verification callback, which still has to be checked against `AgeVerifyHelper`.

@@ -31,10 +31,15 @@
 
     private var activity: Activity? = null
     /**
-     * Every getter treats any value other than TYPE_CASH_TICKET as RV; only landingActivity checks
-     * TYPE_RV_TICKET explicitly.
+     * The raw value passed to initialize. It is kept for the log; everything that depends on the
+     * kind goes through ticketKind.
      */
     private var acquirType: Int = TYPE_CASH_TICKET
+    /**
+     * TYPE_CASH_TICKET gives the cash kind, any other value gives the RV kind.
+     */
+    private val ticketKind: TicketKind
+        get() = TicketKind.of(acquirType)
     /**
      * Each assignment redraws through setView, even when the value is unchanged; a count set
      * before initialize renders with the cash defaults.
@@ -63,13 +68,8 @@
     }
 
     private fun getButtonIconResID(): Int {
-        return if (acquirType == TYPE_CASH_TICKET) {
-            if (isTicketAcquire) R.drawable.avtcb_ic_acquire_ticket_on
-            else R.drawable.avtcb_ic_acquire_ticket_off
-        } else {
-            if (isTicketAcquire) R.drawable.avtcb_ic_acquire_rv_ticket_on
-            else R.drawable.avtcb_ic_acquire_rv_ticket_off
-        }
+        return if (isTicketAcquire) ticketKind.iconOnResID
+        else ticketKind.iconOffResID
     }
 
     /**
@@ -77,13 +77,11 @@
      * an hours and minutes text.
      */
     private fun getPeriod(): Int {
-        return if (acquirType == TYPE_CASH_TICKET) AppConstants.Setting.App.cashTicket.period
-        else AppConstants.Setting.App.rvTicket.period
+        return ticketKind.period
     }
 
     private fun getSubTitle(): String {
-        return if (acquirType == TYPE_CASH_TICKET) context.getString(R.string.zenrovel_string_button_touch_for_acquire_ticket)
-        else context.getString(R.string.zenrovel_string_button_rv_for_acquire_ticket)
+        return context.getString(ticketKind.subTitleResID)
     }
 
     private fun getTextColor(): Int {
@@ -102,9 +100,7 @@
         return time
     }
 
-    private fun getTicketLimitCount(): Int =
-        if (acquirType == TYPE_CASH_TICKET) AppConstants.Setting.App.cashTicket.limitCount
-        else AppConstants.Setting.App.rvTicket.limitCount
+    private fun getTicketLimitCount(): Int = ticketKind.limitCount
 
     /**
      * Rebuilds the view from ticketCount and acquirType. When the binding is null the widgets are
@@ -117,11 +113,7 @@
             )
         })
 
-        if (acquirType == TYPE_CASH_TICKET) {
-            AppDataStore.TicketCondition.synchronizationUpdate()
-        } else {
-            AppDataStore.RvTicketCondition.synchronizationUpdate()
-        }
+        ticketKind.synchronizationUpdate()
         binding?.avtCpCtablTvDescription?.text =
             getAcquireConditionDescription(getTicketLimitCount())
         binding?.avtCpCtablTvTitle?.text = title
@@ -156,26 +148,15 @@
 
     /**
      * Does nothing when there are zero tickets or no activity was given. Cash tickets verify age
-     * with the CASH_TICKET position and all others with ETC. After verification only types 1 and 2
-     * start a screen.
+     * with the CASH_TICKET position and open the cash screen; all others verify with ETC and open
+     * the RV screen. The kind is fixed at the click, not when verification finishes.
      */
     fun landingActivity() {
         if (!isTicketAcquire) {
             return
         }
 
-        activity?.let { activity ->
-            val position = if (acquirType == TYPE_CASH_TICKET) AgeVerifyHelper.Position.CASH_TICKET
-            else AgeVerifyHelper.Position.ETC
-
-            AgeVerifyHelper.ageVerify(activity, position) {
-                if (acquirType == TYPE_CASH_TICKET) {
-                    CashTicketAcquireActivity.start(activity)
-                } else if (acquirType == TYPE_RV_TICKET) {
-                    RvTicketAcquireActivity.start(activity)
-                }
-            }
-        }
+        activity?.let { ticketKind.landingActivity(it) }
     }
 
     /**
@@ -203,6 +184,66 @@
             return context.getString(R.string.zenrovel_string_button_acquire_ticket)
         }
 
+    /**
+     * Everything that differs between the cash and the RV button. period and limitCount are getters
+     * so that each redraw reads the current settings.
+     */
+    private enum class TicketKind(
+        val iconOnResID: Int,
+        val iconOffResID: Int,
+        val subTitleResID: Int
+    ) {
+        CASH(
+            R.drawable.avtcb_ic_acquire_ticket_on,
+            R.drawable.avtcb_ic_acquire_ticket_off,
+            R.string.zenrovel_string_button_touch_for_acquire_ticket
+        ) {
+            override val period: Int
+                get() = AppConstants.Setting.App.cashTicket.period
+            override val limitCount: Int
+                get() = AppConstants.Setting.App.cashTicket.limitCount
+
+            override fun synchronizationUpdate() {
+                AppDataStore.TicketCondition.synchronizationUpdate()
+            }
+
+            override fun landingActivity(activity: Activity) {
+                AgeVerifyHelper.ageVerify(activity, AgeVerifyHelper.Position.CASH_TICKET) {
+                    CashTicketAcquireActivity.start(activity)
+                }
+            }
+        },
+        RV(
+            R.drawable.avtcb_ic_acquire_rv_ticket_on,
+            R.drawable.avtcb_ic_acquire_rv_ticket_off,
+            R.string.zenrovel_string_button_rv_for_acquire_ticket
+        ) {
+            override val period: Int
+                get() = AppConstants.Setting.App.rvTicket.period
+            override val limitCount: Int
+                get() = AppConstants.Setting.App.rvTicket.limitCount
+
+            override fun synchronizationUpdate() {
+                AppDataStore.RvTicketCondition.synchronizationUpdate()
+            }
+
+            override fun landingActivity(activity: Activity) {
+                AgeVerifyHelper.ageVerify(activity, AgeVerifyHelper.Position.ETC) {
+                    RvTicketAcquireActivity.start(activity)
+                }
+            }
+        };
+
+        abstract val period: Int
+        abstract val limitCount: Int
+        abstract fun synchronizationUpdate()
+        abstract fun landingActivity(activity: Activity)
+
+        companion object {
+            fun of(type: Int): TicketKind = if (type == TYPE_CASH_TICKET) CASH else RV
+        }
+    }
+
     companion object {
         const val TYPE_CASH_TICKET = 1
         const val TYPE_RV_TICKET = 2
